After an environment change, the settings screen asks the user to restart, but the only button closes the app at once. Anyone not ready must dismiss the dialog, and nothing mentions the restart again, so they can leave the screen without the restart the message asks for. Offer an explicit way to put the restart off. While it is outstanding, leaving by the toolbar or by Back should ask once more: putting it off again leaves, dismissing stays. This must survive rotation, but not outlast an actual restart. Without an outstanding restart, leaving works as today.

When the ChangeEnvironment event arrives, onUiEvent calls showDialog and does nothing else. The dialog has a message, "Environment updated. Please restart the app.", and one positive button, which kills the process. An AlertDialog can be dismissed by default with Back or a tap outside, so a user in the middle of something already has a way out, but it is an accidental one. Once the dialog is gone, the fragment holds no trace that a restart was ever requested.

That missing trace is the real cause. The toolbar listener calls requireActivity().finish() unconditionally, because it has nothing to consult. The user can change the environment, brush the dialog aside and walk off in a process that has not been restarted. What the rest of the app does in that state is beyond this screen, but the message itself says a restart is wanted, so this screen should keep hold of that until it happens or the user knowingly leaves.

The first part is a negative button labelled "Later" next to the existing one. I keep the message and the positive button as they are, including killing the process on confirmation. The label is a literal, as the message text already is, so no new string resource is needed. In the dialog that follows the event, "Later" simply closes it, which makes postponing a visible choice rather than a trick with the Back key.

The second part is remembering. Back has to be intercepted only while a restart is outstanding, and OnBackPressedCallback already carries an enabled flag with exactly that meaning. I use that flag as the single piece of state instead of adding a separate boolean that would have to be kept in step with it. It starts disabled, the ChangeEnvironment branch enables it, and the toolbar listener reads it too. While it is disabled, Back passes through untouched and the toolbar still finishes the activity.

Both exits show the same dialog but should finish differently, so showDialog takes an action to run on "Later", empty by default. From the toolbar that action is finish(), as now. From Back I disable the callback and call onBackPressed() again, rather than assuming that Back and the toolbar mean the same thing; whatever the host does with Back then happens as it otherwise would. Dismissing the leaving dialog without choosing runs neither action, so the user stays on the screen and the flag stays set.

The callback is registered against viewLifecycleOwner, not the fragment. The view can be destroyed while the fragment lives on, as when another fragment replaces it and the old one waits on the back stack. In that period Back belongs to whatever is on top, and a registration tied to the view lifecycle drops away by itself. When the view is created again, onViewCreated registers the same object, whose flag has kept its value.

Rotation recreates the fragment, so the flag has to go into the saved state. A plain boolean would be wrong there, though. Android can also restore saved state into a fresh process, and a fresh process is precisely the restart we were waiting for. So I store the process id and compare it in onCreate. If the flag is set in process 4120 and the screen rotates, the saved 4120 equals myPid() and the reminder stays on. If the system brings the screen back in process 4377, the values differ and it stays off. With no saved value, getInt gives 0, which is never an app's own id, and a null bundle compares as unequal. An id could in theory be reused, but the cost would be one superfluous prompt.

Take a concrete sequence: the user switches environment, dismisses the dialog and taps the toolbar arrow. Under the present lines the activity finishes immediately. Under the new ones the dialog appears again; "Later" finishes the activity, the positive button kills the process, and a tap outside keeps the list open. If the user only searched and never changed anything, the flag is false and the same tap finishes at once in both versions.

There are limits I accept. An open dialog is still not recreated after rotation, since it is a plain AlertDialog; the reminder on leaving covers that case without moving to a DialogFragment. Switching back to the first environment does not clear the flag, because the event handled here carries no such information as far as this branch uses it. Interception of Back also depends on the host activity using the standard dispatcher, which it probably does, but that should be checked.

Tests should pin down that both exits leave directly when no change has happened, and that each prompts after a ChangeEnvironment event. "Later" should then leave, while a dismissal should not. A recreation within the same process should keep the prompt, and a restored bundle holding a different process id should not produce one. The QA indicator event should leave the flag alone.

@@ -4,13 +4,15 @@
  * EnvironmentItem for each entry, with the view model as its click handler. One-off events from
  * the view model reach onUiEvent, which either asks the user to restart after an environment
  * change or toggles the QA indicator on the status bar. The edit button swaps in the editor
- * fragment and adds it to the back stack.
+ * fragment and adds it to the back stack. While a restart is outstanding, leaving the screen by
+ * the toolbar or by Back asks for it once more.
  */
 package com.pelrerel.amiondroid.presentation.features.dynamicenvironments
 
 import android.os.Bundle
 import android.os.Process
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,12 +34,36 @@
 
     override val layout: Int = R.layout.environments_settings_fragment
 
+    // Enabled exactly while an environment change still waits for a restart.
+    private val restartReminder = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDialog {
+                // Disabled first, so that the repeated Back reaches its usual handler.
+                isEnabled = false
+                requireActivity().onBackPressed()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State restored into another process means that the restart has already happened.
+        restartReminder.isEnabled =
+            savedInstanceState?.getInt(KEY_RESTART_PENDING_PID) == Process.myPid()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.let {
-            // Navigation closes the whole hosting activity rather than popping a fragment.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, restartReminder)
+            // Navigation closes the whole hosting activity rather than popping a fragment, but
+            // asks first if a restart is outstanding.
             it.toolbar.setNavigationOnClickListener {
-                requireActivity().finish()
+                if (restartReminder.isEnabled) {
+                    showDialog { requireActivity().finish() }
+                } else {
+                    requireActivity().finish()
+                }
             }
             it.environments.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -77,12 +103,23 @@
 
     override fun onUiEvent(event: EnvironmentSettingsUiEvent) {
         when(event) {
-            is EnvironmentSettingsUiEvent.ChangeEnvironment -> showDialog()
+            is EnvironmentSettingsUiEvent.ChangeEnvironment -> {
+                restartReminder.isEnabled = true
+                showDialog()
+            }
             is EnvironmentSettingsUiEvent.ShowQAIndicator -> setStatusBarTransparent(this, false, statusBarColor(), event.show)
         }
     }
 
-    private fun showDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restartReminder.isEnabled) {
+            outState.putInt(KEY_RESTART_PENDING_PID, Process.myPid())
+        }
+    }
+
+    // onLater runs only when the user picks "Later", not when the dialog is merely dismissed.
+    private fun showDialog(onLater: () -> Unit = {}) {
         val positiveButton = resources.getString(R.string.ok)
         val dialogText = "Environment updated. Please restart the app."
         // Confirming kills this app's own process, which is how the restart request in the message
@@ -91,6 +128,13 @@
             .setMessage(dialogText)
             .setPositiveButton(positiveButton) { _, _ ->
                 Process.killProcess(Process.myPid())
+            }
+            .setNegativeButton("Later") { _, _ ->
+                onLater()
             }.show()
     }
+
+    private companion object {
+        const val KEY_RESTART_PENDING_PID = "restart_pending_pid"
+    }
 }
